The zone picker list always puts the departments group at the very bottom, after every province group. When the province groups are long, departments are easy to miss, especially while searching, because a matching department can end up far below the fold. Callers should be able to ask for the departments group to come first, right after the optional here section and before the province groups. Existing callers that do not ask for this must get exactly the same rows, in the same order, with the same keys as today.

Today invoke builds the lazy list in one fixed sequence. First comes the optional here section, gated on a picked zone, enabled headers and no running search. Next comes one headed group per province that has at least one matching district, in DistrictProvince.getEntries() order. Last comes the departments group when $departments is non-empty. The comment above that last block says so outright: "Departments always come after every province group". Nothing in the constructor or the fields can change that order. The only caller passes nine arguments and relies on this layout.

The gap is the fixed position. The departments block is the last statement before the return, so the group is always the tail of the list. There is no way to lift it up without changing the builder. Every caller would then have to accept the same placement.

I want an opt-in ordering flag, not a change of default. The existing nine-argument constructor stays and delegates to a new ten-argument one, passing false for the new boolean. The new constructor keeps the existing nine assignments and stores the extra value in a new public final field, $departmentsFirst. It sits next to the other captured fields and follows their dollar-prefixed naming. Because the old constructor delegates, the current call compiles unchanged and builds a list identical to today's.

To emit the departments group from two possible positions without copying it, I pull the block out into a private helper, addDepartments, that takes the lazy list scope. The body stays the same. It returns early when the list is empty, then adds the "header_dep" entry, the "dep_hint" entry and the repeated item block with the same key factory, content-type factory and item content as before. The locals it used to read are only aliases of fields: zonePick2 is $hereZone, zonePick is $zonePick, set is $pendingZones and actionFunction is $onDistrictSelected. The helper reads those fields directly, so the ResultListLambda it builds gets exactly the same arguments as before.

I could instead have made the whole order configurable, for example by letting departments sit between particular provinces. Nothing in this class suggests that need, and it would mean a much larger API. I also considered tying the new placement to $isSearching, since searching is when a buried department hurts most. That would silently change what the current caller sees whenever a search runs, so it stays an explicit choice of the caller instead.

Inside invoke, the helper is called in one of two places. When $departmentsFirst is true, it runs right after the here section and before the province loop begins. When it is false, it runs at the old spot after the loop. The here section stays first in both cases, since it is gated and added before either call site. The province loop is untouched, so province order, the identity match on getProvince() and the skipping of empty provinces all behave as before.

Take districts x in province A and y in province B, entries A then B, one department d1, and a shown here section. Under the present lines the entries come out as header_here, here, header_A, x, header_B, y, header_dep, dep_hint, d1. With the old constructor, or with false, the new code gives that exact sequence. With true it gives header_here, here, header_dep, dep_hint, d1, header_A, x, header_B, y.

Edge cases are mostly about the empty list and the gates. If $departments is empty, the helper adds nothing wherever it is called, so the flag makes no difference. If the here section is hidden, because no zone is picked, headers are off or a search is running, then with the flag on the departments header becomes the very first entry. Keys stay the same strings in both orders, so their uniqueness within the list does not change. The helper is called exactly once per invoke, because the two calls sit on opposite branches of the same boolean.

The comments need mending. The class header describes a fixed order ending in the departments group, and that now needs the note that callers can put it first. The comment at the tail of invoke says departments always come after every province group, which becomes false. It has to say that this is the default and that with the option they were already added after the here section. The helper gets a short comment of its own describing what it adds and that an empty list adds nothing.

A test should pin down three things. First, the nine-argument constructor yields the same sequence of keys as before for a mix of provinces and departments. Second, the ten-argument constructor with true puts header_dep, dep_hint and the department rows after the here entries and before the first province header. Third, an empty departments list yields the same keys whatever the flag, so the departments group appears exactly once or not at all.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list with the zone picker's rows in a fixed order: an optional here section, then
  * one headed group per province that has districts, then a departments group when that list is
- * non-empty. The constructor only captures state, and all work happens in invoke. Invoke adds
+ * non-empty. Callers may instead ask for the departments group to come right after the here
+ * section, ahead of the province groups; by default it stays last. The constructor only captures
+ * state, and all work happens in invoke. Invoke adds
  * single entries through z.g_2.d and repeated item blocks through lazyListScope.e. Every row
  * builder gets the same here zone, current pick, pending set and selection callback.
  */
@@ -25,8 +27,13 @@
     public final boolean $showHeaders;
     public final J3.c_2 $onDistrictSelected;
     public final String $searchQuery;
+    public final boolean $departmentsFirst;
 
     public DistrictListBuilder(ZonePick zonePick, boolean z, boolean z2, List list, ZonePick zonePick2, Set set, J3.c_2 actionFunction, List list2, String str) {
+        this(zonePick, z, z2, list, zonePick2, set, actionFunction, list2, str, false);
+    }
+
+    public DistrictListBuilder(ZonePick zonePick, boolean z, boolean z2, List list, ZonePick zonePick2, Set set, J3.c_2 actionFunction, List list2, String str, boolean z3) {
         this.$zonePick = zonePick;
         this.$showHeaders = z;
         this.$isSearching = z2;
@@ -36,6 +43,7 @@
         this.$onDistrictSelected = actionFunction;
         this.$districts = list2;
         this.$searchQuery = str;
+        this.$departmentsFirst = z3;
     }
 
     @Override
@@ -51,6 +59,10 @@
         if (!(zonePick == null || !this.$showHeaders || this.$isSearching)) {
             z.g_2.d(lazyListScope, "header_here", DistrictHeaders.HEADER_HERE, 2);
             z.g_2.d(lazyListScope, "here", new Y.a_2(36682122, new DistrictListItemLambda(zonePick, zonePick2, set, actionFunction, 0), true), 2);
+        }
+        // When asked for, the departments group leads the list right after the here section.
+        if (this.$departmentsFirst) {
+            addDepartments(lazyListScope);
         }
         Iterable<DistrictProvince> entries = DistrictProvince.getEntries();
         List districts = this.$districts;
@@ -76,17 +88,26 @@
                         new Y.a_2(-632812321, new DistrictItemContent(arrayList, province, query, zonePick2, zonePick, pendingZones, onDistrictSelected), true));
             }
         }
-        List departments2 = this.$departments;
-        // Departments always come after every province group, preceded by their own header and
-        // hint entries.
-        if (!departments2.isEmpty()) {
-            z.g_2.d(lazyListScope, "header_dep", DistrictHeaders.HEADER_DEP, 2);
-            z.g_2.d(lazyListScope, "dep_hint", DistrictHeaders.DEP_HINT, 2);
-            lazyListScope.e(departments2.size(),
-                    new U3.d_2(new O1.c_2(9), departments2, 3),
-                    new F.e_2(0, departments2),
-                    new Y.a_2(-632812321, new ResultListLambda(departments2, zonePick2, zonePick, set, actionFunction), true));
+        // By default departments come after every province group. With $departmentsFirst they
+        // were already added right after the here section.
+        if (!this.$departmentsFirst) {
+            addDepartments(lazyListScope);
         }
         return w3.n_2.a;
     }
+
+    // Adds the departments group: its header and hint entries followed by one item per
+    // department. Nothing is added when the departments list is empty.
+    private void addDepartments(z.g_2 lazyListScope) {
+        List departments2 = this.$departments;
+        if (departments2.isEmpty()) {
+            return;
+        }
+        z.g_2.d(lazyListScope, "header_dep", DistrictHeaders.HEADER_DEP, 2);
+        z.g_2.d(lazyListScope, "dep_hint", DistrictHeaders.DEP_HINT, 2);
+        lazyListScope.e(departments2.size(),
+                new U3.d_2(new O1.c_2(9), departments2, 3),
+                new F.e_2(0, departments2),
+                new Y.a_2(-632812321, new ResultListLambda(departments2, this.$hereZone, this.$zonePick, this.$pendingZones, this.$onDistrictSelected), true));
+    }
 }
